Splash startup only gets its settings when the remote fetch succeeds. If the device is offline or the server cannot be reached, the callback given to getSplashRemoteConfig never runs and remoteAdSettings stays unset, although values from an earlier session or the registered default could be used. A published value that is empty or malformed also breaks the loading step. We want loading to finish with usable settings in all these cases: freshly fetched values first, then the last activated ones, then the built-in defaults. Startup should not depend on the network or on flawless published JSON.

getSplashRemoteConfig calls init, starts fetchAndActivate and attaches a complete listener that is scoped to the Activity. Everything useful in that listener sits inside the isSuccessful check: reading the settings, storing them in remoteAdSettings and invoking the callback. When the task fails, only addOnFailureListener does anything, and it just writes a log line. The caller therefore waits for a callback that never comes. SplashActivity passes such a callback, and InterstitialAdMain only goes ahead when remoteAdSettings is non-null, so one failed fetch switches off the settings for the whole session.

The data needed for a better outcome is already at hand. A failed fetch does not erase what Remote Config activated earlier, and init registers a default RemoteConfig as JSON. getRemoteConfig reads the resulting string through getString, which works without a network connection. I therefore want the complete listener to call getRemoteConfig on both outcomes and to keep the isSuccessful check only around the log of task.result, because reading result on a failed task throws. The failure listener can stay as it is, so the error message is still logged.

Running that path after a failure makes a second weakness matter more. getRemoteConfig passes the string straight to Gson and returns the result as a non-null RemoteConfig. Gson returns null for an empty string and throws JsonSyntaxException for text it cannot map to the class. An empty string is possible here, because getString returns one when the key has neither an activated value nor a default, and setDefaultsAsync, as its name says, applies the default asynchronously. Malformed text is worse: once it is activated, each start that reads it hits the same exception. Both cases should end in a plain RemoteConfig(), which is the same object that init serializes as the default.

I considered calling the listener with RemoteConfig() directly from addOnFailureListener. That would be shorter, but it would ignore values activated in an earlier session, and it would leave two places that set remoteAdSettings. It would also lose the Activity scoping, since the failure listener is attached without the Activity. Putting the fallback for bad text in a small private function behind getRemoteConfig also covers any other caller of that public function, and its signature does not change.

Take a device that activated {"interstitial_main":{"value":true}} yesterday and is offline today. At present the fetch fails, remoteAdSettings stays null, the callback is not invoked, and the check in InterstitialAdMain is false. With the new behaviour the same text is parsed, remoteAdSettings holds interstitial_main with value true, and the callback receives that object. Now take a successful fetch that delivers the text {"interstitial_main": with nothing after the colon. At present fromJson throws inside the listener. Afterwards the parse error is logged and the callback receives RemoteConfig().

Callers will notice that the callback now also runs after a failed fetch, and that ads may be governed by earlier or default values where they were simply off before. SplashActivity probably has its own way of moving on when nothing arrives, such as a timer, so it still has to be checked that a late callback does not start the next screen twice. The callback stays tied to the Activity, so a screen that has already stopped is still not called. A fetch that succeeds with valid JSON gives the same settings as today.

Tests should pin down four cases: a successful fetch with valid JSON, a failed fetch with an earlier activated value, an empty string, and malformed JSON. Each should check that the callback runs exactly once and that remoteAdSettings is the object it received. The failed fetch should yield the earlier value rather than the defaults, because that is what separates this approach from the shorter one.

@@ -1,8 +1,10 @@
 /*
  * Loads app settings from Firebase Remote Config, kept as one JSON string under the key named by
  * R.string.remote_topic. init sets a zero fetch interval and registers a default RemoteConfig
- * serialized as JSON. getSplashRemoteConfig then fetches and activates, getRemoteConfig parses the
- * string back, and the result is kept in remoteAdSettings.
+ * serialized as JSON. getSplashRemoteConfig then fetches and activates, and getRemoteConfig parses
+ * the string back. When the fetch fails, the values activated earlier or the default are parsed
+ * instead, and text that holds no valid RemoteConfig gives a plain RemoteConfig(). The result is
+ * kept in remoteAdSettings.
  */
 package com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.remote_config
 
@@ -12,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.R
 
 object RemoteClient {
@@ -36,15 +39,17 @@
 
     fun getSplashRemoteConfig(context: Activity, listener: (RemoteConfig) -> Unit) {
         val firebaseRemoteConfig = init(context)
-        // Passing the Activity scopes the listener to its lifecycle; the callback runs only on
-        // success, while failures are just logged.
+        // Passing the Activity scopes the listener to its lifecycle; within it the callback runs
+        // on success and on failure alike, so startup does not depend on the network.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(context) { task ->
             if (task.isSuccessful) {
                 Log.e("remote***", "getSplashRemoteConfig: " + task.result)
-                val settings = getRemoteConfig(context, firebaseRemoteConfig)
-                remoteAdSettings = settings
-                listener.invoke(settings)
             }
+            // After a failed fetch this reads the values activated earlier, or the default when
+            // there are none.
+            val settings = getRemoteConfig(context, firebaseRemoteConfig)
+            remoteAdSettings = settings
+            listener.invoke(settings)
         }.addOnFailureListener { e ->
             Log.d("remote***", "getSplashRemoteConfig: " + e.message)
         }
@@ -57,6 +62,19 @@
         val configJson = firebaseRemoteConfig.getString(context.getString(R.string.remote_topic))
 
         Log.e("TAG", "getRemoteConfig\n$configJson")
-        return Gson().fromJson(configJson, RemoteConfig::class.java)
+        return parseSettings(configJson)
+    }
+
+    // Activated text is read again on later starts, so bad text must not stop the app: it gives the
+    // built-in defaults instead.
+    private fun parseSettings(configJson: String): RemoteConfig {
+        return try {
+            // Gson returns null for an empty string, which getString gives while the key has
+            // neither an activated value nor a default.
+            Gson().fromJson(configJson, RemoteConfig::class.java) ?: RemoteConfig()
+        } catch (e: JsonSyntaxException) {
+            Log.e("TAG", "getRemoteConfig: " + e.message)
+            RemoteConfig()
+        }
     }
 }
